The comment mapper can only produce a fresh Intent, or a Bundle copied from one. A caller that already has an Intent or a Bundle, for example one that carries a target class or other extras, has to copy the comment over by hand. A receiver also cannot tell "no comment was sent" apart from "a null comment was sent". Reading an Intent without the comment extra replaces any comment the mapper already holds. The mapper should write into existing Intents and Bundles, report whether the comment extra is present, and leave held data alone when it is missing.

Today the mapper writes in one direction only: buildIntent creates a new Intent and puts data.comment under the key "filmCommentVo". toBundle is just buildIntent().getExtras(). That works for the one caller that hands the built Intent straight on. It is awkward for any sender that already has an Intent in hand, such as one built with a component or with extras from another mapper. That sender has to build a throwaway Intent and merge it, or repeat the key string itself. The key already appears as a literal twice, once in buildIntent and once in readIntent, and a comment warns that the two must match. A third hand-written copy in a caller would be one more place to keep in sync.

On the reading side, readIntent assigns data.comment from IntentUtils.getIntentExtra without first checking that the key is present. Two callers pull a CommentIntent out of a result Intent through dataFromIntent and then probably look at the comment. When a result Intent carries no comment extra at all, for example when the editing screen closed without sending one, they get a comment of null. They also get null when the sender explicitly put a null comment. They cannot tell the two cases apart. Reading into a mapper that already holds data, such as one from createFrom, also wipes the held comment whenever the extra is absent. getIntentExtra most likely returns null for a missing key.

I want to make the key a public constant, KEY_COMMENT, with the same value "filmCommentVo". Everything in the class can then refer to one name, and callers that must inspect extras directly get a stable handle. The value stays exactly as it is because saved instance state and the activities on the other end rely on it. Renaming the stored key would be a protocol change I am not asking for.

For writing, I add writeTo(Intent) and writeTo(Bundle), both returning the mapper for chaining like the existing setters. buildIntent becomes "new Intent, writeTo it, return it", so the actual putExtra call lives in exactly one place. For the Bundle variant I don't call a typed Bundle put method. The Intent.putExtra overload that data.comment resolves to depends on what FilmCommentVo implements, and I don't want to guess between Parcelable and Serializable here. Instead writeTo(Bundle) does bundle.putAll(toBundle()), which reuses whatever putExtra chose. The extras of an Intent that has had putExtra called are never null, so putAll gets a real Bundle. Both writeTo variants treat a null target as a no-op, the same way readIntent and fromBundle already treat a null source.

For reading, readIntent now returns early when intent.hasExtra(KEY_COMMENT) is false, so a held comment survives. The early return leaves a fresh mapper's comment at null, as the field's javadoc promises. I also extend that javadoc to say the same holds for a source without the extra. fromBundle goes through readIntent, so Bundles get the same treatment for free. Two static hasData helpers, one for Intent and one for Bundle, let receivers ask whether the comment was sent at all. They use hasExtra and containsKey. Both report true for a key that is present with a null value, which is exactly the distinction that was missing.

Example values make the difference concrete. Suppose a result Intent has no extras and a caller runs dataFromIntent on it. Under the present lines, comment is whatever getIntentExtra returns for a missing key, presumably null. Under the new lines, readIntent returns early and comment stays null from the fresh CommentIntent, so dataFromIntent returns the same as before. hasData on that Intent is false. Now suppose a mapper comes from createFrom with a data object whose comment is C, and readIntent is given that same empty Intent. The present lines overwrite comment with null. The new lines keep C. An Intent built by buildIntent with comment X still yields X on the way back, because the key and the typed read are unchanged.

Caller compatibility: the chain create().setComment(comment).buildIntent() still returns a new Intent holding the comment under the same key. dataFromIntent still returns a CommentIntent whose comment is the sent one or null. Nothing existing is renamed or loses behaviour. The only subtle point is that writeTo and hasData are each overloaded on Intent and Bundle, so a literal null argument would be ambiguous. No one passes one today. I'll add a header note describing the new entry points, and update the key comment to refer to the constant.

A test should pin down several things. A round trip through buildIntent and dataFromIntent preserves a comment. writeTo on an Intent that already has other extras keeps those extras and adds the comment. writeTo on a Bundle produces the same key as toBundle. hasData is true for a Bundle or Intent written with a null comment and false for an empty one. readIntent on an empty Intent leaves a comment set through setComment untouched, while a fresh mapper still yields null.

@@ -1,6 +1,8 @@
 /*
  * Copies a CommentIntent to and from Intent extras or a Bundle. Setters or setData fill one held
  * data object before buildIntent or toBundle, and readIntent or fromBundle fill it when receiving.
+ * writeTo adds the same extras to an Intent or Bundle the caller already owns, and hasData tells
+ * whether a received Intent or Bundle carries the comment extra at all.
  * The static helpers wrap a temporary mapper.
  */
 package com.quanonix.ticket.app.presenter.intent.booking;
@@ -14,7 +16,14 @@
 
 public final  class CommentIntentMapper implements IntentKeyMapper{
     /**
-     * Empty until set, so reading a null source returns a comment of null.
+     * Extra key the comment travels under. It differs from the field name "comment" and is what
+     * readIntent looks for, so its value must stay as it is.
+     */
+    public static final String KEY_COMMENT = "filmCommentVo";
+
+    /**
+     * Empty until set, so reading a null source, or one without the comment extra, into a fresh
+     * mapper returns a comment of null.
      */
     private CommentIntent data = new CommentIntent();
 
@@ -27,6 +36,18 @@
 
     public  Bundle toBundle() {
         return buildIntent().getExtras();
+    }
+
+    public  CommentIntentMapper writeTo(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        bundle.putAll(toBundle());
+        return this;
+    }
+
+    public static boolean hasData(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_COMMENT);
     }
 
     public  CommentIntentMapper fromBundle(Bundle bundle) {
@@ -53,19 +74,35 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        // Stored under "filmCommentVo", not the field name "comment"; readIntent must use the same
-        // key.
-        intent.putExtra("filmCommentVo", data.comment);
+        writeTo(intent);
 
         return intent;
+    }
+
+    public  CommentIntentMapper writeTo(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        // Stored under KEY_COMMENT, not the field name "comment"; readIntent uses the same key.
+        intent.putExtra(KEY_COMMENT, data.comment);
+
+        return this;
+    }
+
+    public static boolean hasData(Intent intent) {
+        return intent != null && intent.hasExtra(KEY_COMMENT);
     }
 
     public  CommentIntentMapper readIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-        // Reads the extra as a FilmCommentVo using the same key that buildIntent writes.
-        data.comment = IntentUtils.getIntentExtra(intent, "filmCommentVo", FilmCommentVo.class);
+        if (!intent.hasExtra(KEY_COMMENT)) {
+            // Nothing was written, so keep whatever comment the mapper already holds.
+            return this;
+        }
+        // Reads the extra as a FilmCommentVo using the same key that writeTo writes.
+        data.comment = IntentUtils.getIntentExtra(intent, KEY_COMMENT, FilmCommentVo.class);
 
         return this;
     }
